The station filters test means to check that an already picked fuel is drawn differently from one that is not picked, but that check cannot fail. It only establishes that two cells do not share the same background object, and two separate cells never do, picked or not. If the highlight disappeared, the test would still pass. The check should fail when a picked cell shows the same background as an unpicked one. It should also confirm that two unpicked fuels look alike, so that the comparison itself is known to mean something.

The check that SP95 stands out calls `assertNotSame` on `background.current` of the first two children of `fuels`. That assertion compares object identity. Each cell is its own view with its own background, and Android creates a separate `Drawable` instance for each view even when both load the same resource. For a selector, each `StateListDrawable` also holds its own child drawables, so `current` is a different object in each cell whatever state the cell is in.

Suppose the screen stops marking picked cells, and both GO and SP95 show entry 1 of the same selector. Today `assertNotSame` receives two distinct child drawables, one per cell, and passes, which is exactly the regression it should catch. If the comparison uses the position of the shown entry instead, it receives 1 and 1 and fails. When SP95 is highlighted properly and shows entry 0 while GO shows entry 1, it receives 1 and 0 and passes.

So I need a value that says what a background shows, independent of which view owns it. The existing use of `current` suggests the cell background is probably a selector, so a `look` helper handles that case first: it walks the entries of the `StateListDrawable` and returns the index of the one that is `current`. Identity is the right comparison inside that loop, because `getStateDrawable` and `current` return the same child object within one container. A plain `ColorDrawable` is reduced to its colour, and anything else to its `constantState`, which drawables loaded from one resource normally share.

Comparing `constantState` everywhere would be shorter, but it does not work for selectors. The container mutates its children as it prepares them, so equal entries in two cells end up with different constant states and the check would be as empty as before. Comparing `isSelected` on the cells is another option, but it ties the test to one way of marking a cell and says nothing about whether the background reacts to it. Rendering to a bitmap depends on the graphics mode Robolectric runs with, which I would rather not bring in here.

A stricter inequality alone still leaves a doubt, because a helper that returned something unique per cell would satisfy it every time. I therefore want a control: a third fuel, SP98, that is neither handed to the activity nor tapped. GO and SP98 must have equal looks before the tap, and GO and SP95 must not. If `look` ever degenerates into identity again, the equality fails first. With the selector values above, the three looks are 1, 0 and 1.

SP98 goes after SP95 in the stored list, so GO should stay at position 0 and SP95 at position 1 whether the cells follow stored order or sort by code. The existing tap on `getChildAt(0)` then still picks GO. SP98 has the `FUELS` universe, so it adds a cell to a group that already exists. Since it is never picked, the expected result should still hold GO and SP95, and it now also implies that an unpicked fuel is not returned.

The inner list is laid out 500 pixels high, which may not be enough for three cells if they are stacked, and a `RecyclerView` only creates the children that fit. I raise the height to 1500 and assert that `childCount` is 3 before reading any cell. A missing cell then shows up as a wrong count and not as a null error inside the helper.

Some limits remain. If the two kinds of cell used different selectors that happened to show the same index, `look` would call them equal, but the test would then fail visibly and not pass by mistake. Backgrounds built in code for each cell, other than plain colours, might not share a `constantState` and would trip the control. The cell's actual background still has to be checked against that. The looks are read before GO is tapped, so the test does not depend on when a tapped cell is redrawn.

@@ -8,6 +8,8 @@
 package com.draririo.totalservices.stationfinder
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -20,7 +22,7 @@
 import com.draririo.totalservices.stationfinder.data.sources.StationsLocalDataSource
 import com.draririo.totalservices.stationfinder.presentation.activities.FiltersActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,23 @@
         this.code = code; name = "Name $code"; universeCode = universe; countryCode = "FR"
     }
 
+    /**
+     * What the background of a cell shows, as a value that can be compared between cells. Every
+     * cell has drawables of its own, so comparing the drawables themselves would always find a
+     * difference. For a selector it is the position of the entry shown, for a plain colour the
+     * colour, and otherwise the state shared by the drawables loaded from one resource.
+     */
+    private fun look(cell: View): Any? {
+        val background = cell.background
+        val shown = background.current
+        return when {
+            background is StateListDrawable ->
+                (0 until background.stateCount).indexOfFirst { background.getStateDrawable(it) === shown }
+            shown is ColorDrawable -> shown.color
+            else -> shown.constantState
+        }
+    }
+
     @Test
     fun thePropertiesOfTheCountryAreGroupedByUniverseAndThePickedOnesReturned() {
         // The map's current country is set to FR, the same country as the stored properties.
@@ -52,7 +71,9 @@
         // WASH is stored before the fuels, and X belongs to a universe the screen does not show,
         // which is why two groups are expected, fuels first.
         StationsLocalDataSource(app, DefaultRealmProvider(app, SharedPreferencesConfigurationRepository(app))).updateProperties("FR",
-            listOf(property("WASH", "SERVICES"), property("GO", "FUELS"), property("SP95", "FUELS"), property("X", "NOT_SHOWN")))
+            // SP98 is never picked: its cell is there to be compared with the others.
+            listOf(property("WASH", "SERVICES"), property("GO", "FUELS"), property("SP95", "FUELS"), property("SP98", "FUELS"),
+                property("X", "NOT_SHOWN")))
 
         // SP95 is handed in as already picked, so it is returned with GO at the end.
         val controller = Robolectric.buildActivity(FiltersActivity::class.java, FiltersActivity.intent(app, listOf("SP95"))).setup()
@@ -77,10 +98,16 @@
 
         // The fuels are open (one of them was already picked): pick diesel too
         val fuels = recycler.getChildAt(0).findViewById<RecyclerView>(R.id.filter_universe_properties_recycler)!!
-        // The inner list of the first group also needs its own layout pass before its cells exist.
-        fuels.measure(0, 0); fuels.layout(0, 0, 1000, 500)
+        // The inner list of the first group also needs its own layout pass before its cells exist,
+        // with enough height for its three fuels.
+        fuels.measure(0, 0); fuels.layout(0, 0, 1000, 1500)
+        assertEquals(3, fuels.childCount)
+        val (go, sp95, sp98) = (0 until fuels.childCount).map { look(fuels.getChildAt(it)) }
+        // The cells not picked (GO and SP98) are drawn alike, which shows that the looks of two
+        // cells can be equal at all
+        assertEquals(go, sp98)
         // The cell picked (SP95) is drawn apart from the others
-        assertNotSame(fuels.getChildAt(0).background.current, fuels.getChildAt(1).background.current)
+        assertNotEquals(go, sp95)
         // Tapping GO's image picks it in addition to SP95.
         fuels.getChildAt(0).findViewById<View>(R.id.filter_property_image)!!.performClick()
         filters.findViewById<View>(R.id.filters_apply_button)!!.performClick()
